Paging in the media picker is unreliable. A second preload that arrives while a page is still loading fetches the same page again, so items appear twice and the following page is skipped. In the last-24-hours mode, a page whose items are mostly filtered out leaves the grid nearly or completely blank, even when later pages hold suitable items. A folder with nothing to show is just an empty grid. Each page should load once, loading should stop after the last page, the recent mode should keep looking while pages still contain recent items, and the empty-state view should appear whenever nothing can be shown.

There are two copies of the page query here. `initNowData` runs its own `loadPageMediaData` call for the first page of the recent mode, and `getMediaByBucketId` runs another for folders and for every preload. Both advance `page` and both apply the 24-hour and duration filters, but they disagree about the empty-state view and about `queryGeneration`. Each symptom in the task comes from something one or both of these copies leave out.

The first problem is the repeated page. `onPreload` calls `getMediaByBucketId(currBucketId)` and then sets `isPreloading` to false immediately, while the query is still running. `page` only moves inside `onComplete`, so nothing stops a second preload from starting with the same page number. The generation check does not help, because both queries belong to the same generation.

Take `page` equal to 2 and two preloads before the first answer. Under the present lines both queries ask for page 2, both callbacks pass the generation check, and both call `addData`. Items 31 to 60 land in the grid twice, and `page` ends at 4, so page 3 is never requested. With the new lines the second preload finds `isBatchLoading` true and returns. Page 2 is added once and the next request is for page 3.

The second problem is in the recent mode. `initNowData` decides on the empty view from `resultList`, which has only passed the 24-hour filter, and then adds `resultList.filter { it.duration < videoMaxLength }` to the grid. Suppose `videoMaxLength` is 15000 and the first page holds 30 clips added today, each 20000 ms long. `resultList` has 30 entries, so the empty view is hidden, yet the grid receives nothing. The user sees a blank sheet, and without any bound items the adapter probably never asks for page 2.

With the new lines the same page gives 30 recent items and 0 accepted ones. If the loader reports more pages, `showPage` queries page 2 straight away. If page 2 holds four recent clips of 8000 ms among older items, those four are added, and page 3 is tried because 4 is still below `PAGE_SIZE`. When page 3 contains nothing recent, the loading stops with four items shown and the empty view hidden.

I considered only correcting the visibility expression in `initNowData` and moving the `isPreloading` reset into the callback. That would leave two query paths that have to be kept in step, and it would not solve the short page. It would also make the flag's lifetime depend on stale callbacks, which return early. A single path with its own state in the fragment is easier to reason about, so `initNowData` and `loadMediaByFolder` both go through `startPaging`, and `onPreload` goes through `loadNextBatch`.

The unit of loading becomes a batch. `loadNextBatch` sets `isBatchLoading` and resets `batchCount`, and the flag stays set across every follow-up page until `showPage` decides that the batch is finished. Holding the flag for the whole batch, not for each query, means a preload cannot slip in between two pages of the same batch. I can keep the early `isPreloading = false`, because a preload that arrives too soon is simply ignored by the fragment.

The recent mode needs a bound on how far it reads by itself. Continuing to the end of the media library would run one query per 30 items, which is far too much for a large gallery. I therefore continue only while the page just read contained at least one item from the last 24 hours and the batch has fewer than 30 items. The loader probably returns newer media first, so a page without recent items is a sensible place to stop. Since that ordering is an inference, this stop does not set `hasMorePages` to false, and a later preload may still read further, as it can today.

`isHasMore` is currently passed to `super.onComplete` and otherwise unused. Storing it in `hasMorePages` lets `loadNextBatch` refuse to query after the last page. Today every preload at the end of a bucket issues another query and advances `page` again, even when the result is empty. If the loader fails and delivers a null result, `showPage` receives an empty list and the empty view appears when the grid has no items.

Folder mode gets the empty view from the same place. Today `getMediaByBucketId` ignores an empty result, so a folder with no item of the requested type leaves a blank grid. This can probably happen when the folder list covers more media types than the grid query. `startPaging` hides the view before a new folder loads, so it cannot linger from the previous one. `loadMediaByFolder` already shows this same view when there is no current folder, so no new text or layout is needed, but its position relative to the folder list should be checked on a device.

Folder switches keep their present protection. `startPaging` increments `queryGeneration`, so a page pending for the previous folder returns before it touches `page`, the flags or the grid. It also sets `isBatchLoading` back to false, which matters because that stale callback never clears it. Without this reset, switching folders during a load would make `loadNextBatch` return at once and the new folder would stay empty.

Automatic follow-up queries add one lifecycle concern. A callback that starts another query must not do so after the fragment is destroyed, because `PictureSelector.create(this)` would then be given a dead fragment. Incrementing `queryGeneration` in `onDestroy` reuses the existing check and ends the sequence there. The `onCancel` and `onClose` reporting in that method is unaffected.

The filter conditions themselves stay as they are: an age of at most 24 hours passes, and a duration equal to `videoMaxLength` is still rejected. The `!isNow` branches inside `initNowData` go away together with its private query, since the shared path handles both modes. That also removes the only need for the `toArrayList` import. The function names that the click listeners may use, `loadMediaByFolder` above all, keep their signatures. The other file that I know creates `CommonMediaSelectFragment` calls its constructor without arguments, and that still works.

Tests should drive the paging with controlled loader callbacks. One should fire two preloads before the first answer and expect a single query for that page. Another should return a first recent page made only of overlong clips and expect a second query, with the empty view hidden until the sequence ends without any accepted item. Further cases are a folder whose first result is empty, a folder switch with a page still pending, no query after `isHasMore` is false, and no follow-up query after `onDestroy`.

@@ -3,9 +3,10 @@
  * permission, loads the album folders through PictureSelector and shows the first folder's items
  * in a three-column grid; the folder list can be swapped in from the title. In isNow mode it skips
  * folders and shows only items added in the last 24 hours, further limited by video length. Every
- * setting is read lazily from the arguments bundle using the keys in the companion object. Paging
- * state (page, currBucketId, queryGeneration) is shared by the first load, folder switches and the
- * adapter's preload callback, and the queryGeneration check drops results that arrive after a
+ * setting is read lazily from the arguments bundle using the keys in the companion object. Both
+ * modes page through the same path: startPaging begins a bucket, loadNextBatch continues it for the
+ * adapter's preload callback, and showPage filters each page and decides on the empty-state view.
+ * Only one batch loads at a time, and the queryGeneration check drops results that arrive after a
  * switch.
  */
 package io.telnonor.lite.media.select
@@ -42,7 +43,6 @@
 import io.telnonor.lite.utils.ex.filePath
 import io.telnonor.lite.utils.ex.logi
 import io.telnonor.lite.utils.ex.setNowBntStyle
-import io.telnonor.lite.utils.ex.toArrayList
 import io.telnonor.lite.utils.ex.url
 import io.telnonor.lite.utils.glide.ImageScaleType
 import io.cybezo.utwidget.utils.i18n
@@ -170,12 +170,10 @@
                     }
                 }
             }
-            // Loads the next page of the current bucket with the current page value. isPreloading
-            // is cleared right after the asynchronous query starts, not when it completes. In
-            // isNow mode currBucketId stays -1, the same bucket initNowData reads, and the isNow
-            // branch of getMediaByBucketId applies the matching filters.
+            // Continues the current bucket. isPreloading can be cleared right away, because
+            // loadNextBatch ignores calls while a batch is loading or after the last page.
             onPreload = {
-                getMediaByBucketId(currBucketId)
+                loadNextBatch()
                 isPreloading = false
             }
         }
@@ -216,22 +214,42 @@
     var currLocalMediaFolder: LocalMediaFolder? = null
 
     /**
-     * Bucket used by the preload path. It stays -1 until loadMediaByFolder copies it from the
-     * current folder.
-     */
-    private var currBucketId = -1L
-
-    /**
-     * 1-based page number for the 30-item queries. Every completed query that is not discarded
+     * Bucket the grid pages through, set by startPaging. In isNow mode it is ALL_BUCKET_ID.
+     */
+    private var currBucketId = ALL_BUCKET_ID
+
+    /**
+     * 1-based number of the next page to query. Every completed query that is not discarded
      * increments it, even when the result is empty.
      */
     private var page = 1
 
     /**
-     * Incremented on each folder load. Queries remember the value they started with and discard
-     * their result if it has changed.
+     * Incremented by startPaging and onDestroy. Queries remember the value they started with and
+     * discard their result if it has changed.
      */
     private var queryGeneration = 0
+
+    /**
+     * True from the first query of a batch until its last page has been shown.
+     */
+    private var isBatchLoading = false
+
+    /**
+     * The loader's latest isHasMore answer for the current bucket.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of items added to the grid since paging started for the current bucket.
+     */
+    private var shownCount = 0
+
+    /**
+     * Number of items added to the grid by the current batch.
+     */
+    private var batchCount = 0
+
     override fun getLayout() = R.layout.fragment_common_media_select_layout
 
     override var isShowClose: Boolean = false
@@ -242,6 +260,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending page must not start a follow-up query once the fragment is gone.
+        queryGeneration++
         if (selectedMedia.isEmpty()) {
             mMediaSelectListener?.onCancel()
         }
@@ -383,8 +403,8 @@
     }
 
     /**
-     * Restyles the header and both buttons with the gradient, then loads the first 30 items from
-     * bucket -1 without touching queryGeneration.
+     * Restyles the header and both buttons with the gradient, then starts paging through the
+     * bucket that covers all folders.
      */
     private fun initNowData() {
         binding.selectBnt.isVisible = false
@@ -420,42 +440,7 @@
 
         binding.selectBntImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.selectNumber.setTextColor(Color.WHITE)
-        PictureSelector.create(this).dataSource(selectMimeType).isGif(isShowGIF)
-            .buildMediaLoader().loadPageMediaData(-1, page, 30, object :
-                OnQueryDataResultListener<LocalMedia>() {
-                override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
-                    super.onComplete(result, isHasMore)
-                    // The page advances before the result is inspected, so a null or empty page
-                    // still moves the cursor.
-                    page++
-
-                    result?.takeIf { it.isNotEmpty() }?.let {
-                        // dateAddedTime is in seconds, so it is scaled to milliseconds and
-                        // compared against 86,400,000. An item added 25 hours ago is 90,000,000 ms
-                        // old and is dropped.
-                        val currTime = System.currentTimeMillis()
-
-                        // Keep only media added within the last 24 hours
-                        val resultList = it.filter {
-                            (currTime - it.dateAddedTime * 1000) <= 24 * 60 * 60 * 1000
-                        }
-                        // The empty-state view updates only when the query returned something. A
-                        // null or empty result leaves it as it was.
-                        binding.defaultRootView.isVisible = resultList.isEmpty()
-                        if (!isNow) {
-                            binding.selectBnt.isVisible = resultList.isNotEmpty()
-                        }
-                        if (isNow) {
-                            // Items whose duration reaches videoMaxLength are dropped as well.
-                            // With videoMaxLength 15000, a 15000 ms clip is excluded.
-                            mediaAdapter.addData(resultList.filter { it.duration < videoMaxLength })
-                        } else {
-                            mediaAdapter.addData(resultList.toArrayList())
-                        }
-                    }
-
-                }
-            })
+        startPaging(ALL_BUCKET_ID)
     }
 
     /**
@@ -474,21 +459,44 @@
 
 
     /**
-     * Resets paging and empties the grid before querying. The generation bump makes any page still
-     * in flight for the previous folder discard its result.
+     * Shows the current folder's name and restarts paging on its bucket. Without a current folder
+     * only the empty-state view is shown.
      */
     internal fun loadMediaByFolder() {
         if (currLocalMediaFolder == null) {
             binding.defaultRootView.isVisible = true
             return
         }
+        binding.titleTv.text = currLocalMediaFolder!!.folderName
+        startPaging(currLocalMediaFolder!!.bucketId)
+    }
+
+    /**
+     * Resets paging, empties the grid and loads the first batch of the bucket. The generation bump
+     * makes any page still in flight for the previous bucket discard its result, so
+     * isBatchLoading has to be cleared here as well.
+     */
+    private fun startPaging(bucketId: Long) {
+        queryGeneration++
+        currBucketId = bucketId
         page = 1
-        queryGeneration++
-        binding.titleTv.text = currLocalMediaFolder!!.folderName
+        isBatchLoading = false
+        hasMorePages = true
+        shownCount = 0
 
         mediaAdapter.setList(arrayListOf())
-
-        currBucketId = currLocalMediaFolder!!.bucketId
+        binding.defaultRootView.isVisible = false
+        loadNextBatch()
+    }
+
+    /**
+     * Loads more items of the current bucket. Does nothing while a batch is loading or once the
+     * loader has reported the last page.
+     */
+    private fun loadNextBatch() {
+        if (isBatchLoading || !hasMorePages) return
+        isBatchLoading = true
+        batchCount = 0
         getMediaByBucketId(currBucketId)
     }
 
@@ -501,28 +509,55 @@
         logi("bucketId = $bucketId", "getMediaByBucketId")
         val generation = queryGeneration
         PictureSelector.create(this).dataSource(selectMimeType).isGif(isShowGIF)
-            .buildMediaLoader().loadPageMediaData(bucketId, page, 30, object :
+            .buildMediaLoader().loadPageMediaData(bucketId, page, PAGE_SIZE, object :
                 OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
                     super.onComplete(result, isHasMore)
                     if (generation != queryGeneration) return
                     page++
-                    result?.takeIf { it.isNotEmpty() }?.let {
-                        // In isNow mode, later pages get the same duration and 24-hour filters
-                        // that initNowData applies to the first page.
-                        if (isNow) {
-                            val currTime = System.currentTimeMillis()
-                            mediaAdapter.addData(result.filter {
-                                it.duration < videoMaxLength &&
-                                    (currTime - it.dateAddedTime * 1000) <= 24 * 60 * 60 * 1000
-                            })
-                        } else {
-                            mediaAdapter.addData(result)
-                        }
-                    }
-
+                    hasMorePages = isHasMore
+                    showPage(result ?: arrayListOf())
                 }
             })
+    }
+
+    /**
+     * Adds one page to the grid and ends the batch or queries the next page. Only isNow mode
+     * filters, so only there can a page add fewer items than it holds. It then keeps going until
+     * the batch has PAGE_SIZE items, the pages run out, or a page has no recent item at all.
+     */
+    private fun showPage(pageMedia: List<LocalMedia>) {
+        // dateAddedTime is in seconds, so it is scaled to milliseconds. An item added 25 hours ago
+        // is 90,000,000 ms old and is dropped.
+        val currTime = System.currentTimeMillis()
+        val recentMedia = if (isNow) {
+            pageMedia.filter { (currTime - it.dateAddedTime * 1000) <= RECENT_WINDOW_MS }
+        } else {
+            pageMedia
+        }
+        // Items whose duration reaches videoMaxLength are dropped as well. With videoMaxLength
+        // 15000, a 15000 ms clip is excluded.
+        val acceptedMedia = if (isNow) {
+            recentMedia.filter { it.duration < videoMaxLength }
+        } else {
+            recentMedia
+        }
+
+        if (acceptedMedia.isNotEmpty()) {
+            mediaAdapter.addData(acceptedMedia)
+            shownCount += acceptedMedia.size
+            batchCount += acceptedMedia.size
+        }
+
+        val needsNextPage = isNow && hasMorePages &&
+            recentMedia.isNotEmpty() && batchCount < PAGE_SIZE
+        // The empty-state view waits until the batch is over, so it does not flash between pages.
+        binding.defaultRootView.isVisible = shownCount == 0 && !needsNextPage
+        if (needsNextPage) {
+            getMediaByBucketId(currBucketId)
+        } else {
+            isBatchLoading = false
+        }
     }
 
     /**
@@ -585,6 +620,15 @@
         const val IS_SHOW_DEF_SUB_TITLE = "CommonMediaSelectFragment_IS_SHOW_DEF_SUB_TITLE"
         const val IS_SHOW_DEF_BNT = "CommonMediaSelectFragment_IS_SHOW_DEF_BNT"
         const val IS_NOW = "IS_NOW"
+
+        // Paging settings, not argument keys.
+        private const val ALL_BUCKET_ID = -1L
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Maximum age of an item in isNow mode: 24 hours in milliseconds.
+         */
+        private const val RECENT_WINDOW_MS = 24 * 60 * 60 * 1000L
     }
 
 
